Luna's split orb gives a clear warning before the first orb, with a sound and a shrinking ring of light at her hand. The second orb gets no warning at all: after the first shot nothing shows it coming until it is already flying. Players, especially the one it is aimed at, need a similar but shorter charge-up before the second shot so they can react to it.

Right now `step` only draws charge particles inside the `t < FIRST_AT` branch. There the radius shrinks from 1.2 to 0 over `FIRST_AT` steps, and four END_ROD particles circle at 0.5 rad per step. A BEACON_POWER_SELECT sound plays at `t == 0`. Between `FIRST_AT` and `SECOND_AT`, none of the branches does anything. The only sign of the second shot is the animation restart at `t == 36`, ten steps before it. So the second orb, which may be aimed at a different player than the first, comes out with no visual or audio cue.

I want that ten-step window before `SECOND_AT` to show a second charge. It should use the same particle pattern, shrunk over ten steps instead of twenty-two, and start with the same sound at a slightly higher pitch so it reads as the follow-up. The animation restart already marks where this window begins. I give that tick a name, `SECOND_CHARGE_AT = SECOND_AT - 10`, and use it both for the restart and for the new branch, so the two cannot drift apart. The particle loop moves into a small helper that takes the elapsed steps and the duration. The first charge calls it with `t` and `FIRST_AT`, and the second with `t - SECOND_CHARGE_AT` and `SECOND_AT - SECOND_CHARGE_AT`. I could have copied the loop into the new branch instead, but then the radius formula would exist twice and the explanatory comment would only match one copy.

For the first charge, the helper gives exactly the values the inline code gives today. The radius is `1.2 * (1 - t / 22.0)` and the angle is `t * 0.5 + i * π/2`, because elapsed equals `t` there. So at t 11 the radius is still 0.6. For the second charge, at t 36 the radius is 1.2 and the angle offset is 0. At t 41 it is 0.6, and at t 45 it is 0.12. At t 46 the existing fire branch takes over, because the new branch requires `t < SECOND_AT`. The new branch sits after the fire branch in the chain and before the `t > SECOND_AT` recovery branch. It therefore never overlaps either of them, and t 23 through 35 still does nothing.

I deliberately leave out `setState` and `faceTarget` in the new branch. The state stays EXECUTE from the first shot, as it does today, and other code probably keys on the state, so I don't flip it back to PREPARE mid-attack. The facing is set by `faceToward(victim)` at the shot itself. The header comment and the radius comment both describe only the first charge, so I update them to cover both charges.

A test stepping the attack should check four things. No particles appear for t 22–35. Particles and one sound appear at t 36, with particles continuing through t 45. The first-charge radii are unchanged, for example 0.6 at t 11. The end tick of 78 and the firing ticks 22 and 46 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fires two horizontal light orbs, the first at the target and the second at another player when
- * there is one. step shows a shrinking charge effect before FIRST_AT and fires exactly on FIRST_AT
- * and on SECOND_AT. After SECOND_AT it stays in RECOVERY until END = 78.
+ * there is one. step shows a shrinking charge effect before FIRST_AT, a shorter one in the ten
+ * steps before SECOND_AT, and fires exactly on FIRST_AT and on SECOND_AT. After SECOND_AT it stays
+ * in RECOVERY until END = 78.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -22,6 +23,7 @@
 
     private static final int FIRST_AT = 22;
     private static final int SECOND_AT = 46;
+    private static final int SECOND_CHARGE_AT = SECOND_AT - 10;
     private static final int END = SECOND_AT + 32;
     private static final double SPEED = 0.28;
 
@@ -33,8 +35,8 @@
     @Override
     protected boolean step() {
         boss.getNavigation().stop();
-        // Restarts the attack animation ten steps before the second shot.
-        if (t == 36) play(LunaAnim.ATTACK, 10, 14, 24, 28);
+        // Restarts the attack animation when the second charge begins, ten steps before the second shot.
+        if (t == SECOND_CHARGE_AT) play(LunaAnim.ATTACK, 10, 14, 24, 28);
         Vec3 hand = boss.position().add(0, 1.7, 0);
 
         if (t < FIRST_AT) {
@@ -43,13 +45,8 @@
             if (t == 0) {
                 level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0F, 1.7F);
             }
-            // The radius shrinks linearly from 1.2 to 0 by FIRST_AT, so it is 0.6 at t 11, while
-            // four particles 90° apart turn 0.5 rad per step.
-            double r = 1.2 * (1.0 - t / (double) FIRST_AT);
-            for (int i = 0; i < 4; i++) {
-                double a = t * 0.5 + i * Math.PI / 2;
-                level.sendParticles(ParticleTypes.END_ROD, hand.x + Math.cos(a) * r, hand.y + 0.5, hand.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
-            }
+            // The radius reaches 0 by FIRST_AT, so it is 0.6 at t 11.
+            spawnCharge(hand, t, FIRST_AT);
         } else if (t == FIRST_AT || t == SECOND_AT) {
             setState(LunaAttackState.EXECUTE);
             LivingEntity victim = target;
@@ -69,10 +66,26 @@
             boss.faceToward(victim.position());
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.HOSTILE, 2.0F, 1.0F);
             fx.spawnSplitOrb(origin, dir.scale(SPEED), 130, 8.0F);
+        } else if (t >= SECOND_CHARGE_AT && t < SECOND_AT) {
+            // Telegraphs the second orb with a shorter charge; the state stays as the first shot left it.
+            if (t == SECOND_CHARGE_AT) {
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0F, 1.9F);
+            }
+            spawnCharge(hand, t - SECOND_CHARGE_AT, SECOND_AT - SECOND_CHARGE_AT);
         } else if (t > SECOND_AT) {
             setState(LunaAttackState.RECOVERY);
         }
 
         return t >= END;
     }
+
+    // The radius shrinks linearly from 1.2 to 0 over duration steps, so it is 0.6 halfway, while
+    // four particles 90° apart turn 0.5 rad per elapsed step.
+    private void spawnCharge(Vec3 hand, int elapsed, int duration) {
+        double r = 1.2 * (1.0 - elapsed / (double) duration);
+        for (int i = 0; i < 4; i++) {
+            double a = elapsed * 0.5 + i * Math.PI / 2;
+            level.sendParticles(ParticleTypes.END_ROD, hand.x + Math.cos(a) * r, hand.y + 0.5, hand.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
 }
